The push registration worker asks WorkManager for another attempt every time an identifier is missing or the registration call fails, with no upper bound. On a device that never gets a push token, the work never reaches a final state, and whoever observes it cannot tell what is holding it up. Let a work request optionally say, through its input data, how many attempts it allows. When the last allowed attempt is unsuccessful, the work should fail, and its output data should say which obstacle stopped it. Requests that set no limit must keep retrying as they do today.

`doWork` has three ways to miss its goal: `pushIdentifier` is null, `channelIdentifier` is null, or `registerDevice(credentials)` returns something whose `isSuccess` is false. All three end in a bare `Result.retry()`. That is right for a temporary problem, such as a token that has not arrived yet or a server that is briefly unreachable. It is wrong for a permanent one, because nothing in these branches ever looks at how many attempts have already been made.

The second half of the problem is that the outcome carries no information. The two null checks share one condition, and `Result.retry()` has no output data, so an observer only sees the work go back to the queue. If the work is going to give up at some point, it should also say why, and for that the two identifiers have to be checked separately.

I want the limit to be chosen per request, because the worker is scheduled in more than one way: one place builds a request with a set of default constraints, and another builds a `PeriodicWorkRequest` with a repeat interval of 1. Input data is WorkManager's own channel for such a setting. A new constructor parameter would be the obvious alternative given how the dependencies arrive, but the worker is constructed by hand in one central place, so that call would have to change and every request would get the same limit.

The default has to remain unlimited. If I picked a fixed number such as 5 for everyone, existing requests would start to fail after a long offline spell, and a failed one-time request is not run again by itself. So an absent key reads as 0, and 0 or any negative number means that there is no limit. That also means a miscalculated limit falls back to today's behaviour rather than failing the work at once.

The comparison needs care, because `runAttemptCount` is 0 during the first run. The number of the current attempt is therefore `runAttemptCount + 1`, and the run is the last one when that value is at least the limit. Take a limit of 3 and a null `pushIdentifier`. Today the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, counts 0 and 1 still return retry, while count 2 gives 3 >= 3 and returns a failure whose reason is `missing_push_identifier`. With no limit in the input data, the run with count 2 returns retry exactly as it does now.

A limit of 1 fails the work on its first unsuccessful run, which is the natural reading of a single allowed attempt. If both identifiers are null, the push identifier is reported, since it is checked first; one reason is enough for an observer to act on. A successful registration on the last allowed attempt still returns `Result.success()`, because the limit is only consulted once something has gone wrong. Runs that WorkManager interrupts probably advance `runAttemptCount` too, so the limit counts runs started rather than registration calls made.

For periodic work, a failure ends only the current period: WorkManager resets the attempt count and runs the work again in the next one. That suits this worker, since a limit then stops the backoff cycle without cancelling the schedule. For one-time work, the failure is final, and any work chained after it fails as well, so the class comment should state clearly that the limit is something a request opts into.

Tests should pin down the boundary with a limit of 3, running the worker at attempt counts 1 and 2 and expecting retry and then failure. They should also cover each of the three reasons, a request without the key at a high attempt count, a limit of 0, and a registration that succeeds on the last attempt. The key and reason strings belong in public constants, so that schedulers and observers do not have to repeat the literals.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.urbanairship.channel.AirshipChannel
 import com.urbanairship.push.PushProvider
 import device.RegisterDeviceUseCase
@@ -20,7 +21,9 @@
 /**
  * Registers the device's push identifiers together with the stored pass numbers.
  * If we are unable to register the device with a push identifier,
- * the work is retried.
+ * the work is retried. There is no limit to the retries unless the work request sets one with
+ * [KEY_MAX_ATTEMPTS] in its input data. The work then fails when the last allowed attempt is
+ * unsuccessful, and [KEY_FAILURE_REASON] in its output data tells why.
  */
 
 class PushNotificationsWorker(
@@ -43,9 +46,11 @@
             ?: PushProviderType.UNKNOWN
 
         // A null push or channel identifier leads to retry, as does an unsuccessful
-        // registration call.
-        return if (pushIdentifier == null || channelIdentifier == null) {
-            Result.retry()
+        // registration call, until the attempt limit of the request is reached.
+        return if (pushIdentifier == null) {
+            retryOrFail(REASON_MISSING_PUSH_IDENTIFIER)
+        } else if (channelIdentifier == null) {
+            retryOrFail(REASON_MISSING_CHANNEL_IDENTIFIER)
         } else {
             // Read the barcodes of all stored passes
             val passDao = getPassNumbers.repository.passDao as PassRelationDao
@@ -62,10 +67,32 @@
                 provider
             )
             when {
-                // Retry lets WorkManager reschedule the registration with its backoff policy.
                 registerDevice(credentials).isSuccess -> Result.success()
-                else -> Result.retry()
+                else -> retryOrFail(REASON_REGISTRATION_FAILED)
             }
         }
     }
+
+    private fun retryOrFail(reason: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 during the first run.
+        return if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+            Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+        } else {
+            // Retry lets WorkManager reschedule the registration with its backoff policy.
+            Result.retry()
+        }
+    }
+
+    companion object {
+        /** Input data, Int: the number of attempts allowed. Absent, 0 or negative means no limit. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Output data of failed work, String: one of the REASON constants. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val REASON_MISSING_PUSH_IDENTIFIER = "missing_push_identifier"
+        const val REASON_MISSING_CHANNEL_IDENTIFIER = "missing_channel_identifier"
+        const val REASON_REGISTRATION_FAILED = "registration_failed"
+    }
 }
